Dragging after the owning actor has left its stage throws a NullPointerException out of the input handling. When the action has no actor at all, every drag step prints the same vague "action clipped owner" line. A drag that cannot scroll should be harmless, still count as handled, and say clearly, without flooding the console, which of the two situations is the cause.

The pan handler checks only that owner is not null before it does its camera work, and that work ends in owner.getStage().getCamera().update(). A scene2d actor that has been taken off its stage returns null from getStage(), so an owner can pass the check and still fail inside the branch. This is a realistic state, because the gesture detector is probably still attached to the input after the action's actor has gone, for instance when a scene is swapped out.

The other failing state, no owner, is handled but poorly explained. The handler prints "action clipped owner :" followed by the action's current getActor(), while the test was made on owner. I take owner to be the reference captured when the action begins, so the two can differ: if an actor is assigned later, the line names a perfectly good actor and hides the reason nothing scrolls. The handler also runs for every step of a drag, so one gesture can repeat the line many times.

I widen the condition so that the camera is touched only when owner has a stage, and I let the else branch tell the two causes apart. Catching the exception would be shorter, but it would also swallow unrelated mistakes in the camera code. Detaching the detector when the stage is missing is tempting too, yet an actor may be put back on a stage, and then dragging should simply work again. To keep the console readable, the listener remembers that it has already reported a problem, and it forgets this on the next drag that finds a stage. A later loss of the stage is therefore reported afresh.

Take a drag step with deltaX 5 and deltaY 1. With an owner that is off its stage, the present code throws a NullPointerException; afterwards it prints that the named actor is not on a stage and returns true. With a null owner and no actor set since, three such steps print "action clipped owner :null" three times today; afterwards they print a single line saying that the action had no actor when it began. With an owner on a stage, the step takes the same path to the camera as before. The return value stays true in all of these cases, so a drag that cannot scroll does not start falling through to other input handlers.

The action is also used nested inside a repeating sequence, so it may begin many times. The flag belongs to the listener object, so each new listener can report once for itself, which seems right to me. A test should pin down that a pan with a stageless owner returns true without throwing, that two such pans print one message, and that putting the actor back on a stage restores scrolling and lets a later removal be reported again.

@@ -101,12 +101,21 @@
 				return false;
 			}
 			
+			/**
+			 * True once a drag that could not scroll has been reported. The next drag that finds a
+			 * stage clears it, so a later problem is reported again.
+			 */
+			private boolean scrollProblemReported = false;
+			
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY)
 			{
 				
-				if (owner != null)
+				// The detector can outlive the actor's time on a stage, and without a stage there is
+				// no camera to move.
+				if (owner != null && owner.getStage() != null)
 				{
+					scrollProblemReported = false;
 					float cameraShiftX = 0;
 					// Only drags that are more horizontal than vertical move the camera. A mostly
 					// vertical drag leaves the shift at zero but is still reported as handled.
@@ -131,10 +140,18 @@
 					// The camera's matrices must be recomputed for the moved position to be drawn.
 					owner.getStage().getCamera().update();
 				
-				} else
+				} else if (!scrollProblemReported)
 				{
 					
-					System.out.println("action clipped owner :" + ClippedActionRegisterGestureListener.this.getActor());
+					// pan is called for every step of a drag, so the reason is printed only once.
+					scrollProblemReported = true;
+					if (owner == null)
+					{
+						System.out.println("ClippedActionRegisterGestureListener: drag cannot scroll, the action had no actor when it began");
+					} else
+					{
+						System.out.println("ClippedActionRegisterGestureListener: drag cannot scroll, actor " + owner + " is not on a stage");
+					}
 				}
 				// Returning true tells the GestureDetector the drag was handled.
 				return true;
